The waiting screen stops asking for the bind status as soon as one query brings back no result. The radar and countdown carry on, but nothing checks the device any more, so a device that joins a moment later still ends in the connect timeout. Please make the screen ask again when a query has gone unanswered for 10 seconds, for as long as the wait lasts. It should not send these repeats while the user has the screen in the background. A slow answer must still count, there must never be two polling rounds side by side, and success must be acted on only once.

Polling here is a chain in which each link depends on the one before. MSG_POLL_STATUS calls viewModel.queryBindStatus, and the only thing that queues another MSG_POLL_STATUS after the first is the bindStatus observer receiving false. If a query posts nothing at all, the observer never runs and no further message is queued. The comment in the else branch says as much: the chain ends and only the timeout is left to close the screen. On a phone that is switching networks while a camera joins, a query without an answer is an ordinary event, so one lost reply should not decide the whole wait.

Take a device that becomes bound 20 seconds after the screen opens, with a first query, sent at 1 s, that gets no result. Today no second query goes out, the countdown runs its 120 seconds, and a second later the user is told the connection timed out although the device is bound. With a 10-second wait per query, the next ones go out at about 11 s and 21 s, and the one at 21 s can bring back true. The screen then takes its normal success path.

The simplest alternative is to drop the dependency on replies and query on a fixed beat. I don't want that, because it changes the rhythm for the healthy case: a false result is followed by a query 2 seconds later, and that should stay. Having the view model post false on failure would also restart the chain, but it changes what a false means to whoever else observes it, and it does not help when a reply simply never comes. A wait held by the same Handler covers both situations and leaves the normal interval alone.

So each query arms a delayed message, MSG_REPLY_OVERDUE, and any delivered result cancels it. The order matters: the wait has to be armed before queryBindStatus is called. If the view model ever delivers a result synchronously, the observer runs inside that call, and a wait armed afterwards would survive a reply that has already arrived. Re-arming first removes the previous wait, so at most one is ever queued.

The new risk is overlap, since a slow query is not cancelled when it is repeated. Suppose the query from 1 s answers false at 14 s and its repeat from 11 s answers false at 15 s. If the observer only queued polls as it does now, both answers would leave a poll behind and two chains would run from there on. Instead every delivered result first removes both the pending wait and any pending poll. The answer at 14 s queues a poll for 16 s, the answer at 15 s replaces it with one for 17 s, and a single chain continues.

Overlap also makes a second true possible. The success branch posts event 5 or opens IpcAddDeviceActivity, and doing either twice would be wrong; two naming screens on top of each other would be the visible result. I want a flag that is set on the first true and makes the observer ignore everything after it. That also stops a late false from restarting polling on a screen that is already leaving. I prefer this to testing isFinishing, because that would also swallow a true that arrives just after the timeout has called finish, and what happens then is not part of this request.

The background case needs some care. LiveData does not deliver to an observer whose owner is stopped, so a missing callback there does not mean a missing reply; the result may already be held for when the user returns. Polling therefore pauses naturally today after a reply in the background, and a naive wait would turn that into a query every 10 seconds behind another app. When the wait runs out I check that the lifecycle is at least STARTED, and otherwise just wait again. On return a held result is delivered and cancels the wait, and if there is none, the next expiry sends the query.

Ten seconds is a judgement. It is long enough that an ordinary slow reply is not doubled, and short enough that a lost one costs a small part of the 120 seconds. With no answers at all the queries go out at roughly 1, 11, 21 and so on up to 111 s, which is about a dozen. The countdown is not touched, so the wait as a whole does not get longer.

IpcQrcodeActivity starts this screen with an Intent, and nothing about that has to change. The wait message has to disappear with the other handler messages on teardown; that probably follows from how the handler is cleared there, but it is worth checking. If the view model outlives a recreation of the screen, a false it still holds will probably replace the queued first poll with one 2 seconds later, which again leaves one chain.

A test should use a view model that stays silent and advance the main looper: one query after 1 s, still one just before 11 s, two just after. It should then deliver two false results close together and expect only one further query, deliver true twice and expect one event or one started activity, and stop the activity to confirm that no repeats go out until it is started again. A plain false must still lead to the next query after 2 seconds.

@@ -2,7 +2,8 @@
  * Waiting screen shown while a device joins the network. It runs a radar animation and a
  * 120-second countdown, and polls the view model for the bind status. Polling is a chain of
  * Handler messages. initView queues the first poll after 1 s, each false result queues the next
- * poll 2 s later, and a true result ends the chain. When the countdown ends, MSG_TIMEOUT is queued
+ * poll 2 s later, and a true result ends the chain. A query that has brought no result after 10 s
+ * is repeated, but only while the screen is started. When the countdown ends, MSG_TIMEOUT is queued
  * 1 s later; it posts event 6 and closes the screen. On a true result, the screen posts event 5
  * and finishes if NETWORK_SETTING_KEY was set, and otherwise opens IpcAddDeviceActivity so the
  * device can be named.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.jalretra.mksmarthome.R;
@@ -40,6 +42,16 @@
     private NetworkHandler networkHandler;
     private static final int MSG_POLL_STATUS = 1;
     private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_REPLY_OVERDUE = 3;
+    /**
+     * How long a status query may stay without a result before it is repeated.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+    /**
+     * Set on the first true result. A repeated query can overlap a slow one, so a second result
+     * may still arrive after that; it is ignored.
+     */
+    private boolean bindReported;
     private CountDownTimer countDownTimer;
     /**
      * Set at the start of onDestroy. handleMessage checks it, so no poll or timeout action runs
@@ -77,9 +89,18 @@
             @Override
             public void onChanged(Boolean statusAuth) {
 
+                if (bindReported) {
+                    return;
+                }
+                if (networkHandler != null) {
+                    // Two overlapping queries must not leave two polls behind.
+                    networkHandler.clearPendingQuery();
+                }
+
                 // Unboxed here. IpcBeingNetworkedViewModel only ever posts true or false.
                 if(statusAuth)
                 {
+                    bindReported = true;
                     if (isNetworkSetting) {
                         // 通知绑定结果
                         LiveEventBus.get("LIVE_EVENT_STATE_KEY").post(new LiveEventBusModel(5));
@@ -92,8 +113,8 @@
                     }
                 }else {
                     // After onDestroy networkHandler is null, so a late false result does not
-                    // restart polling. A query that yields no value posts nothing, which ends the
-                    // chain; after that, only the timeout closes the screen.
+                    // restart polling. A query that yields no value posts nothing; the handler
+                    // repeats it once REPLY_WAIT_MS has passed.
                     if (networkHandler != null) {
                         // 2秒后继续查询
                         networkHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 2000);
@@ -193,6 +214,25 @@
             contextRef = new WeakReference<>(context);
         }
 
+        private void queryStatus() {
+            // Armed before the query, so that a result delivered at once can still cancel it.
+            waitForReply();
+            viewModel.queryBindStatus(addDeviceId);
+        }
+
+        private void waitForReply() {
+            removeMessages(MSG_REPLY_OVERDUE);
+            sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_WAIT_MS);
+        }
+
+        /**
+         * Drops the queued poll and the wait for a reply. A queued timeout stays.
+         */
+        private void clearPendingQuery() {
+            removeMessages(MSG_REPLY_OVERDUE);
+            removeMessages(MSG_POLL_STATUS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // As an inner class, the handler reaches the activity's viewModel, addDeviceId and
@@ -209,7 +249,16 @@
             switch (msg.what) {
                 case MSG_POLL_STATUS:
                     // 继续查询配网结果
-                    viewModel.queryBindStatus(addDeviceId);
+                    queryStatus();
+                    break;
+                case MSG_REPLY_OVERDUE:
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        queryStatus();
+                    } else {
+                        // LiveData holds results back from a stopped screen, so one may already
+                        // be there. Look again later instead of querying in the background.
+                        waitForReply();
+                    }
                     break;
                 case MSG_TIMEOUT:
                     // 配网超时，通知配网结果
